Express-ad rows in the book index can show the wrong thing when there is no usable ad. If the stream ad config is missing or has an empty ad code, the row is left exactly as it was. A recycled row can then keep showing an ad loaded for another position, or an empty ad frame. Separately, if the screen width is unknown or no wider than the side margins, a load still starts with a zero or negative width. In both cases the ad area should be hidden and no load should start. When a usable config and width exist, loading should work as it does today.

Today `bindAd` fetches the `ExpressAdView` from the row and reads the stream config from `AdConfigManager`. The rest of it sits under one condition: the config must be non-null and its ad code non-empty. When that holds, it sets the width, type, source and code and calls `loadAd`. When it fails, the method simply falls through. Nothing touches the view at all, and the comment says so: "the view is left as it was".

That is a real gap in a recycling list. A row of type `DATA_ITEM_NATIVE` that was bound earlier with a valid config already holds a loaded ad. The config can later be cleared, or arrive with an empty code. Then the next bind of a recycled holder leaves that old ad on screen at a position where no ad should appear. The same happens when the holder is reused for another native row. `convert` clears the row tag first, but it resets nothing about the ad view. A fresh holder with no config shows whatever empty state the layout gives `express_ad`. That is probably a blank block of space rather than nothing.

The width has a second weak spot. It is computed as `ScreenUtils.getInstance().getScreenWidthDp() - 32.0F` and passed straight to `setAdWidth`. The screen width could come back as 0, probably before the screen utility has measured anything. The screen could also be 32 dp or narrower. Either way the width is zero or negative, and a load still starts. For an ad request that is at best a wasted load and at worst a failure inside the ad view.

I want one clear rule. An express-ad row shows its ad view only when it is about to load a real ad; in every other case the view is hidden. I will make the visibility explicit on every bind instead of relying on leftover state. The valid path sets `View.VISIBLE` before configuring and loading, so a row hidden in an earlier bind comes back once the config is good. The two bad paths hide the view and return early. A small private helper does the hiding, so both paths behave the same. I hide only `express_ad` with `View.GONE` and not the whole `itemView`. Hiding the root of a RecyclerView row is less predictable, and the ad view is what holds the stale content. This needs an `android.view.View` import.

There is another option: keep showing the view and just skip `loadAd`. That does not fix the recycled case, because the old ad would still be visible. I also considered clearing the ad view's type, source and code on the bad paths. But the setters shown here are only ever called with config values, and I would be guessing what an empty value means to the view. Hiding is enough. The next valid bind sets all three again before `loadAd`, so nothing stale reaches a load.

For the width, I pull the 32 dp margin into a named constant, `AD_HORIZONTAL_MARGIN_DP`, so the bound check and the subtraction clearly use the same number. I compute the width once into a float local. The existing expression already mixes in `32.0F`, so storing the result as a float matches what `setAdWidth` receives today. The check is `adWidth <= 0.0F`. An exactly zero width is as useless as a negative one, so both hide the view.

Some examples. A 360 dp screen with a config holding a non-empty code gives 360 − 32 = 328. Today and afterwards the view gets width 328 and loads; the only difference is that it is now made visible first. A config of null on a holder that earlier showed an ad leaves that ad visible today; afterwards the ad view is gone. A screen width reported as 0 with a valid config calls `setAdWidth(-32.0F)` and loads today; afterwards nothing is set, no load starts, and the view is hidden. A 32 dp width gives exactly 0 and is also hidden.

Nothing outside `bindAd` changes behaviour. `bindBooks`, the placeholder binder and the switch in `convert` stay as they are. The constructor and its three `addItemType` calls are untouched. The fragment still builds the adapter with `new IndexBooksAdapter(null)` and uses it as before. The file header promises that an ad loads only when the config has an ad code, and the old comment in `bindAd` says the view is left as it was. Both would now be false, so I rewrite them to state the hiding behaviour and the width condition.

A test should bind one native row three times on the same holder. First with a valid config and a normal screen width: expect the view visible and `loadAd` called with width 328 for 360 dp. Then with a null config: expect the view gone and no second load. Then valid again: expect it visible and loaded. Separate cases should cover an empty ad code, a screen width of 0 and a screen width of exactly 32. Each should end with the view gone and no `loadAd` call.

@@ -3,11 +3,13 @@
  * BookCategory.getItemType: a section of books, an ad placeholder, or an express ad. convert
  * clears the row tag and sends the row to a bind method for its type. Book sections hand all
  * drawing to IndexBooksView. Express-ad rows read the stream ad config from AdConfigManager on
- * every bind and load an ad only when that config has an ad code.
+ * every bind and load an ad only when that config has an ad code and the screen leaves room for
+ * the ad; otherwise the ad view is hidden so a recycled row never keeps showing an old ad.
  */
 package com.solbeno.red.books.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import ad.manager.AdConfigManager;
 import app.config2.ScreenUtils;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class IndexBooksAdapter extends BaseMultiItemQuickAdapter<BookCategory, BaseViewHolder> {
+
+    // Horizontal space in dp taken from the screen width before the rest is given to an express ad.
+    private static final float AD_HORIZONTAL_MARGIN_DP = 32.0F;
 
     public IndexBooksAdapter(List<BookCategory> data) {
         super(data);
@@ -68,19 +73,36 @@
             ExpressAdView express_ad = helper.getView(R.id.express_ad);
 
             PostConfig postConfig = AdConfigManager.getInstance().getStreamConfig();
-            // With no config or an empty ad code, the view is left as it was and no load is
-            // started.
-            if (postConfig != null && !TextUtils.isEmpty(postConfig.getAd_code())) {
-                // Width is in dp: screen width minus 32. For example, a 360 dp wide screen gives
-                // an ad width of 328.
-                express_ad.setAdWidth(ScreenUtils.getInstance().getScreenWidthDp() - 32.0F);
-                express_ad.setAdType(postConfig.getAd_type());
-                express_ad.setAdSource(postConfig.getAd_source());
-                express_ad.setAdPost(postConfig.getAd_code());
-                // Type, source and code are all set before loadAd, so the load uses the current
-                // config.
-                express_ad.loadAd();
+            // With no config or an empty ad code there is nothing to load, so the view is hidden
+            // rather than left showing whatever a recycled row loaded before.
+            if (postConfig == null || TextUtils.isEmpty(postConfig.getAd_code())) {
+                hideAd(express_ad);
+                return;
             }
+            // Width is in dp: screen width minus 32. For example, a 360 dp wide screen gives
+            // an ad width of 328.
+            float adWidth = ScreenUtils.getInstance().getScreenWidthDp() - AD_HORIZONTAL_MARGIN_DP;
+            // A screen width that is unknown or not wider than the margins leaves no room for
+            // the ad, so no load is started with a zero or negative width.
+            if (adWidth <= 0.0F) {
+                hideAd(express_ad);
+                return;
+            }
+            // A row hidden by an earlier bind is shown again once it has a usable config.
+            express_ad.setVisibility(View.VISIBLE);
+            express_ad.setAdWidth(adWidth);
+            express_ad.setAdType(postConfig.getAd_type());
+            express_ad.setAdSource(postConfig.getAd_source());
+            express_ad.setAdPost(postConfig.getAd_code());
+            // Type, source and code are all set before loadAd, so the load uses the current
+            // config.
+            express_ad.loadAd();
         }
     }
+
+    private void hideAd(ExpressAdView express_ad) {
+        // Only the view is hidden; a later bind with a usable config sets type, source and code
+        // again before loading.
+        express_ad.setVisibility(View.GONE);
+    }
 }
